Flutter only learns about the live-play state machine through one-off `cameraEvent` pushes. If the Dart side misses one, for example after rebuilding a page or re-attaching a view, it cannot ask where playback stands.

Flutter should be able to ask the controller at any time and get an answer that matches what the events would have said:
- the current stage,
- the session, attempt and stream details,
- the last live error for this session, if any,
- whether live or playback is active,
- whether a surface is ready.

Stopping live play should also show up as its own stage, so a deliberately stopped stream no longer looks like one that is still playing or retrying.

The controller already keeps a fair amount of live-play state: `playState`, `attemptIndex`, `currentStreamType`, `lastStrategyAction` and `lastErrorCode`. Apart from `playState`, which no event carries, all of it leaves only through `sendStructuredEvent`, which pushes a `cameraEvent` map at the moments the code chooses. A Dart widget that subscribes late, or is recreated while a retry waits on its delay, has nothing to read. The method channel has no call that answers with the current state.

Two of those fields are also half finished. `STATE_STOPPED` is declared next to the other stages but nothing ever assigns it. `stopPlay` clears `isLiveStreamPlaying` and stops the player, but it leaves `playState` as it was. A live stream that was playing and then stopped still reads as `STATE_PLAYING`. One stopped during a pending retry still reads as `STATE_RETRYING`, even though the delayed runnable will now see `isLiveStreamPlaying` false and do nothing.

`lastErrorCode` has a similar gap. It is written in the 103 case and handed to `handleRealPlayFail`, and never read again. `setParams` resets every other piece of per-session bookkeeping, but not this one. Once the value is exposed, a new session would inherit the previous session's failure code. So I also reset it in `setParams` next to `playState = STATE_IDLE`.

The feature itself is a new `getPlayState` case in the channel handler. It answers with a map built on demand, whose keys follow the ones `sendStructuredEvent` already uses:
- `sessionId`, `deviceSerial`, `channelNo`, `attemptIndex`, `streamType`, `strategyAction`;
- `errorCode` and `errorCategory`, only when there is an error to report;
- `state`, holding a short lowercase name of the stage;
- `mode`, which is live, playback or none, from the two mode flags;
- `surfaceReady`, from `surfaceCreated` together with a non-null `surfaceView`. This is the same pair `startLive` checks before starting immediately.

With those keys the Dart side can use one parser for both the pushed events and the pulled snapshot.

I considered pushing a `cameraEvent` with the current state whenever Flutter attaches, instead of adding a query. That would need a trigger the controller does not have: it never learns when a Dart listener appears. It would also make an unsolicited event look like a real phase change. I also considered adding a state key to every structured event. That changes the payload of an existing message and still does not help a listener that missed the events. A request/response call answered from `setup` fits the handler's existing pattern better. `switchQuality`, `takeScreenshot` and the others already answer from their own code. So the `setup` comment listing those exceptions has to name `getPlayState` too.

The state names come from a small static switch over the six constants. Any other value maps to "unknown". That cannot happen today, but it is cheaper than an exception if a stage is added later.

`errorCode` and `errorCategory` are included only when `lastErrorCode` is not 0, using `classifyError` exactly as the events do. A failure message whose `arg1` is 0 would therefore report no code. I accept that, because 0 is also the "nothing recorded" value after `setParams`.

For stopping, `stopPlay` sets `playState = STATE_STOPPED` inside the `isLiveStreamPlaying` branch only. Only live play is tracked by the state machine; the 205 playback success case deliberately leaves `playState` alone. Putting the assignment inside that branch keeps a redundant `stopPlay` from overwriting `idle` with `stopped`. Two things happen in between:
- `startLive` calls `stopPlay` first and then sets `STATE_PREPARING`, so a restart passes through stopped only momentarily.
- `setParams` calls `stop`, which calls `stopPlay`, and then sets `STATE_IDLE`, so a new session still begins idle.

One consequence needs stating. After a `playFail`, `isLiveStreamPlaying` is still true, because `handleRealPlayFail` never clears it. A later `stopPlay` therefore turns `failed` into `stopped`. I think that is right: the state reports what is happening now. The failure code stays in the snapshot until the next `setParams`, so the reason is not lost.

Everything runs where it already runs. The channel handler answers on the main thread. The fields it reads are written by channel calls, by the surface callbacks, and by `mHandler`, which is probably bound to the main looper because the singleton is created from the main activity's setup. The retry runnable is also posted to the main looper. So the snapshot reads a consistent set of fields without extra locking. The snapshot is a fresh `HashMap` each time, so Dart cannot observe later mutation. Null `sessionId` and `deviceSerial` before any `setParams` go through the standard codec as nulls.

Example 1, right after `setParams`. Today nothing can be asked. With the change, `getPlayState` answers:
- state "idle", attemptIndex 0, streamType -1, strategyAction "FAIL";
- mode "none" and no errorCode key;
- surfaceReady reflecting the current view.

Example 2, the first live attempt fails with 26106 while the view is up. `handleRealPlayFail` sets `currentStreamType` to 1 and schedules a retry with `SWITCH_TO_MAIN_STREAM_THEN_RETRY`. A query during the delay answers:
- state "retrying", attemptIndex 1, streamType 1, strategyAction "SWITCH_TO_MAIN_STREAM_THEN_RETRY";
- errorCode 26106 and errorCategory "STREAM";
- mode "live".

If Flutter calls `stopPlay` during that delay, the same query afterwards reports state "stopped" and mode "none". Today `playState` would have stayed at `STATE_RETRYING` until the next `startLive` or `setParams`.

Callers are unaffected. The view plumbing still calls `createView`, `getView` and `disposeView` with tokens. The test drives `startMove` and `stopMove` through the channel, and neither touches these fields. Every existing channel method answers as before. The only outward difference besides the new call is `playState` after a live stop, which no existing message reports.

The class documentation's state diagram and the comment on the stage constants should mention the stopped stage and the query, so that neither claims `STATE_STOPPED` is unused or that state is only pushed.

A test should:
- call `setParams` and then `getPlayState`, and expect "idle" with no errorCode;
- call `startLive` without a surface, and expect "preparing" with mode "live" and surfaceReady false;
- call `stopPlay`, and expect "stopped" with mode "none";
- deliver a 103 message with a rule-less code and check "failed" plus errorCategory "UNKNOWN";
- call `setParams` again, and check that the errorCode key disappears.

@@ -59,6 +59,10 @@
  * idle -> preparing -> playing
  *         -> retrying -> playing
  *         -> failed -> playFail
+ * any live stage -> stopped (stopPlay while live)
+ * 
+ * Besides the pushed cameraEvent maps, Flutter can ask for the current stage and session
+ * details at any time with the getPlayState method call.
  * 
  * Error code classification (10004/26106/396106) drives the retry strategy.
  */
@@ -80,8 +84,9 @@
     private static final int STATE_IDLE = 0;
     /**
      * With STATE_IDLE, these are the stages kept in playState: preparing on a first live attempt,
-     * retrying while a retry waits or runs, playing after a success message, and failed when no
-     * rule allows another try.
+     * retrying while a retry waits or runs, playing after a success message, failed when no
+     * rule allows another try, and stopped once stopPlay ends live play. getPlayState reports
+     * them by the names given in stateName.
      */
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
@@ -164,6 +169,10 @@
     private int attemptIndex = 0;
     private int currentStreamType = -1;
     private int playState = STATE_IDLE;
+    /**
+     * Code of the last live-play failure in this session, 0 when none has been recorded. It is
+     * reported by getPlayState and cleared in setParams.
+     */
     private int lastErrorCode = 0;
     
     /**
@@ -423,6 +432,61 @@
     }
     
     /**
+     * Short lowercase name of a playState value, as reported by getPlayState.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_RETRYING:
+                return "retrying";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_STOPPED:
+                return "stopped";
+        }
+        return "unknown";
+    }
+    
+    /**
+     * Snapshot of the live-play state machine for the getPlayState call. It carries the same
+     * session keys as a cameraEvent map, plus the current stage, the play mode and whether a
+     * surface is ready. errorCode and errorCategory are present only once a live failure has been
+     * recorded in this session.
+     */
+    private Map<String, Object> buildPlayStateSnapshot() {
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put("state", stateName(playState));
+        snapshot.put("sessionId", sessionId);
+        snapshot.put("deviceSerial", deviceSerial);
+        snapshot.put("channelNo", channelNo);
+        snapshot.put("attemptIndex", attemptIndex);
+        snapshot.put("streamType", currentStreamType);
+        snapshot.put("strategyAction", lastStrategyAction);
+        if (lastErrorCode != 0) {
+            // Same classification as the structured events, so one parser fits both.
+            snapshot.put("errorCode", lastErrorCode);
+            snapshot.put("errorCategory", classifyError(lastErrorCode).name());
+        }
+        String mode;
+        if (isLiveStreamPlaying) {
+            mode = "live";
+        } else if (isPlayBackPlaying) {
+            mode = "playback";
+        } else {
+            mode = "none";
+        }
+        snapshot.put("mode", mode);
+        // The same pair startLive checks before starting at once.
+        snapshot.put("surfaceReady", surfaceCreated && surfaceView != null);
+        return snapshot;
+    }
+    
+    /**
      * Send structured event with statistics fields
      */
     private void sendStructuredEvent(String phase, Integer errorCode) {
@@ -454,8 +518,9 @@
     
     /**
      * Replaces any earlier channel handler. Every case answers 0 at once except switchQuality,
-     * takeScreenshot, startRecord, stopRecord, seekPlayback and getRecords, which answer from
-     * their own code, some only after background work.
+     * takeScreenshot, startRecord, stopRecord, seekPlayback, getRecords and getPlayState, which
+     * answer from their own code, some only after background work. getPlayState answers at once
+     * with the current state snapshot map.
      */
     public void setup(MethodChannel methodChannel) {
         this.methodChannel = methodChannel;
@@ -533,6 +598,11 @@
                     break;
                 case "getRecords":
                     getRecords(result, (String) call.arguments);
+                    break;
+                case "getPlayState":
+                    // Lets Flutter catch up on the state machine without waiting for the next
+                    // cameraEvent.
+                    result.success(buildPlayStateSnapshot());
                     break;
                 default:
                     result.notImplemented();
@@ -943,6 +1013,8 @@
         attemptIndex = 0;
         currentStreamType = -1;
         playState = STATE_IDLE;
+        // The previous session's failure must not show up in getPlayState for this one.
+        lastErrorCode = 0;
         hasTriedHdFor26106 = false;
         hdRetryCountAfterSwitch = 0;
         hasRetriedFor10004 = false;
@@ -1086,6 +1158,10 @@
                 player.stopRealPlay();
             }
             isLiveStreamPlaying = false;
+            // Only live play is tracked by playState. Stopping marks it stopped, also after a
+            // failure, while lastErrorCode keeps the reason. A pending retry is cancelled by the
+            // cleared flag above.
+            playState = STATE_STOPPED;
         }
         if (isPlayBackPlaying) {
             if (player != null) {
